The write and read timeouts for LONG requests are fixed at 60 seconds, and BACK_SYNC requests cannot have timeouts of their own at all. Whoever constructs ApiClient should be able to choose both, so slow networks or large syncs can be accommodated. Existing construction must behave as before.

ApiClient derives a LONG client and a BACK_SYNC client from defaultClient with newBuilder. The LONG client passes the literal 60 to both writeTimeout and readTimeout, so nobody outside the class can change it. The BACK_SYNC client has an empty apply block, so it is a separate client in name only and always runs with the timeouts of defaultClient. A back sync that needs more patience than an ordinary request has no way to get it.

The clients are built once, in the initializer of clientsByType, so the values have to be known at construction. Two constructor parameters therefore fit better than mutable properties like baseUrl, because a later assignment would not reach a client that is already built. I put them last and give them defaults, so the construction of ApiClient in SendbirdChatMain keeps compiling whether it passes positional or named arguments. For LONG the default is 60L. For BACK_SYNC it is null, meaning no override, because writing a number there would copy a default that belongs to OkHttp. A single value per client type covers write and read together, as the LONG client already does.

With longTimeoutSeconds left out, the LONG client still gets 60 seconds for both timeouts. With 120L it gets 120 seconds, a value that cannot be expressed today. With backSyncTimeoutSeconds left out, the BACK_SYNC builder is still not modified; with 30L its write and read timeouts both become 30 seconds, where today they always match defaultClient.

OkHttp treats 0 as no timeout and rejects a negative value with an IllegalStateException. Since the builders run during construction, a bad value fails there and not on the first request, so I add no check of my own and only document the meaning of 0. A test should pin down that the defaults leave LONG at 60 seconds and BACK_SYNC equal to the default client, and that each parameter affects only its own client.

@@ -38,6 +38,11 @@
     private val context: AppContext,
     var baseUrl: String,
     private val statCollector: StatManager,
+    // Write and read timeout of the LONG client in seconds. 0 means no timeout.
+    longTimeoutSeconds: Long = 60L,
+    // Write and read timeout of the BACK_SYNC client in seconds. 0 means no timeout, and null keeps
+    // the timeouts of the default client.
+    backSyncTimeoutSeconds: Long? = null,
 ) : ApiRequestSender {
 
     /**
@@ -67,14 +72,19 @@
     private val defaultClient =
         OkHttpClient.Builder().addInterceptor(ResponseInterceptor).proxySelector(ProxyFallbackSelector()).build()
     private val clientsByType: Map<String, OkHttpClient> = run {
-        // The LONG client uses 60-second write and read timeouts; its other settings match the
-        // default client.
+        // The LONG client uses longTimeoutSeconds for its write and read timeouts; its other
+        // settings match the default client.
         val overrideTimeout = defaultClient.newBuilder().apply {
-            writeTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(longTimeoutSeconds, TimeUnit.SECONDS)
         }.build()
-        // The BACK_SYNC client is built with no overrides, so it behaves like the default client.
+        // Without backSyncTimeoutSeconds the BACK_SYNC client is built with no overrides, so it
+        // behaves like the default client.
         val backSyncClient = defaultClient.newBuilder().apply {
+            if (backSyncTimeoutSeconds != null) {
+                writeTimeout(backSyncTimeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(backSyncTimeoutSeconds, TimeUnit.SECONDS)
+            }
         }.build()
 
         mapOf(
